Changing a definition's XML through setXml only swaps the stored text: priority, thresholds, warning levels and every other attribute getter keep answering from the XML given at construction, so the object contradicts itself. Setting new XML should make all attribute-backed getters reflect it. Malformed or null XML should be rejected with the same unchecked exception the constructor throws, leaving the definition unchanged.

Today the constructor builds a DocumentBuilderFactory, turns off external entities and DTD loading, and parses the string into the private doc field. getAttribute reads from that document, and so do getPriority, getWarning, getCritical, the threshold getters and the rest. setXml only reassigns the xml field, and its own comment admits that the getters keep reading the document parsed in the constructor. After a setXml call, getXml and the attribute getters therefore describe two different rules. The DAO persists getXml next to getPriority and getDesc, so such a definition would probably store one rule's text with another rule's column values.

The fix is to let setXml parse the new text into a document as well. I move the parsing out of the constructor into a private static method that takes the string and returns the Document, keeping the feature settings and the wrapping of any exception in a RuntimeException exactly as they are. The constructor assigns xml and then doc from that method, so construction behaves as before. I considered parsing lazily on the first getAttribute call, but then malformed XML would only fail later inside some unrelated getter. The constructor's promise that an instance never exists without a parsed document would also be lost. Parsing eagerly in both places keeps failures at the point where bad text comes in.

In setXml I parse first and assign doc and xml only after parsing succeeds. Malformed text, or null, which fails at getBytes, then throws a RuntimeException and leaves the old text and the old document in place. This is a visible change, because setXml(null) or setXml with broken markup used to be accepted silently. The in-memory overrides stay as they are: a name, server or id set through its setter, or an autoclear flag set to true, still takes precedence over the attributes of the new XML. The comments on the class, on the doc field and in setXml currently say parsing happens once in the constructor, so all three have to be corrected.

Take an example. A definition is built from `<data name="a" priority="1"/>` and then setXml receives `<data name="b" priority="2"/>`. Today getXml returns the new text while getPriority still gives "1" and getName gives "a". With the change getPriority gives "2" and getName gives "b", unless setName was called earlier. A call to setXml("<data") is accepted today and leaves the getters unchanged. After the change it throws a RuntimeException whose cause is the parser's exception, and getXml still returns the previous text.

A test should cover four things. Attribute getters must follow setXml, including the threshold getters falling back to 0 when the new XML drops the attribute. A failed setXml must leave both getXml and getPriority unchanged. Values set through setName and setId must still win after new XML is set. A subclass is needed to instantiate the class, and that works because the four abstract getters are all it has to supply.

@@ -1,6 +1,7 @@
 /*
- * Wraps one alert rule supplied as an XML string. The constructor parses it once into a DOM
- * document, and most getters then read attributes of the document's first child through
+ * Wraps one alert rule supplied as an XML string. The constructor parses it into a DOM document,
+ * setXml parses replacement text the same way, and most getters then read attributes of the
+ * document's first child through
  * getAttribute. Name, server, id and autoclear can also be set in memory, and a value set that way
  * takes precedence over the attribute. User, status, command, email list, counters, last check
  * time and the digest flag live only in fields and are never read from the XML. Subclasses supply
@@ -19,8 +20,8 @@
 
 public abstract class AlertDefinition {
 	/**
-	 * Assigned only in the constructor, so every attribute getter reads the XML passed at
-	 * construction.
+	 * Assigned in the constructor and replaced by setXml, so every attribute getter reads the
+	 * XML most recently passed to either.
 	 */
 	private Document doc = null;
 	private String xml;
@@ -48,6 +49,13 @@
 
 	public AlertDefinition(String xml) {
 		this.xml = xml;
+		doc = parseDocument(xml);
+	}
+
+	/**
+	 * Parses the given text into a DOM document; used by the constructor and by setXml.
+	 */
+	private static Document parseDocument(String xml) {
 		DocumentBuilderFactory domFactory;
 
 		domFactory = DocumentBuilderFactory.newInstance();
@@ -59,11 +67,11 @@
 			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			builder = domFactory.newDocumentBuilder();
-			doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+			return builder.parse(new ByteArrayInputStream(xml.getBytes()));
 		} catch (Exception e) {
 			// Any failure above, including malformed XML or a null string at getBytes, is rethrown
 			// unchecked with the cause attached, so an instance never exists without a parsed
-			// document.
+			// document and setXml never stores text it could not parse.
 			throw new RuntimeException(e);
 		}
 	}
@@ -194,8 +202,11 @@
 	 *            the xml to set
 	 */
 	public void setXml(String xml) {
-		// Replaces only the text returned by getXml; the attribute getters keep reading the
-		// document parsed in the constructor.
+		// The text is parsed before anything is stored, so malformed or null XML throws and
+		// leaves both the text and the document as they were; afterwards the attribute getters
+		// read the new document.
+		Document parsed = parseDocument(xml);
+		this.doc = parsed;
 		this.xml = xml;
 	}
 
